The progress and preview handling in the square video view misjudges several player readings. A position of zero with a known duration counts as playback under way, so the preview vanishes before the first frame. A duration of zero or less is not treated as "player not ready". Clips shorter than the 100 ms end margin never hide the preview at all, and a position near the integer limit can wrap the comparison. When the view is reused for a different video url, the preview stays transparent from the last video. The preview should stay visible until playback has actually begun, in every one of these cases.

Today updateProgressVisibility reads the position first and then splits on cacheState. At state 2 or more it hides the progress view and sets the preview alpha to zero straight away, and the comment there says this deliberately does not wait for a positive position. That branch is intended, and I leave its meaning alone. The problems are in the uncached branch, which reads the duration, logs both numbers, and applies two rules. If the position is past the duration while the player is playing, progress is shown. If the position plus 100 is at most the duration, progress is hidden and the preview goes transparent.

The second rule is meant to mean "playback is under way and not yet at the end". It does not check that playback has started. With duration 3000 and position 0, 0 + 100 <= 3000 holds, so the preview is faded out and the spinner hidden before a single frame has been drawn. That leaves an empty surface container. The file header promises the opposite: progress and preview are hidden once playback is under way. A position of zero, or a negative one, which some players report before they are prepared, does not mean playback is under way.

The duration reading has a similar gap. A player that is not prepared usually reports zero or minus one. With duration -1 the hide rule can only fire for a position of -101 or below, so at present the negative values are mostly harmless by accident. They are still never treated as what they are, which is "nothing to judge from yet". I want one explicit case: when the duration is not positive, or the position is not positive, playback is not under way. In that case the preview keeps its alpha. Progress is shown only if MediaPlayerManager.isPlaying() says so, which matches the way the existing show rule also requires isPlaying. If the player is idle, nothing is touched.

Short clips are the third case. The margin of 100 is fixed, so a clip whose duration is 100 or less can never satisfy position + 100 <= duration with a positive position. For duration 150 it works only while the position is at most 50, which at normal update intervals is easy to miss. Under the current lines such a clip can play to the end under its own preview image with the spinner still showing. I make the margin shrink for short clips to half the duration, capped at the old 100. For every duration of 200 or more the threshold is exactly what it is today.

The fourth case is arithmetic. The comparison is written as playTime + 100 <= duration. A bogus position near Integer.MAX_VALUE overflows to a large negative number, which then compares as far below any duration and hides the preview. With the player not playing, the show rule does not fire first either. Rewriting it as playTime <= duration - margin avoids this. At that point duration is known to be positive and margin is at most half of it, so the subtraction cannot underflow.

The last case concerns reuse. setVideoUrl only replaces the stored url when it is not empty. A view that has faded its preview out for one video keeps alpha zero when it is handed a different url. The next video then starts with no preview under it, and the new position-zero rule would rightly refuse to fade anything, but it has nothing left to keep visible. So when a non-empty url differs from the current one, I bring the preview back to full opacity. The same url set twice changes nothing. Empty or null input still returns early, exactly as the existing comment says. I do not touch progress visibility there, because the update routine decides that from the player state anyway.

I considered leaving the if/else shape and only tightening the hide condition to playTime > 0 && playTime + margin <= duration. That would still leave the unknown-duration case implicit and the overflow in place. An early return for "not under way" reads more clearly and keeps the two original rules visibly intact below it.

Both the cached branch and the hide rule perform the same pair of calls, GONE on progressView and alpha zero on videoImage. The url reset needs the opposite call. I put these into two small private helpers, hideProgressAndPreview and showPreview. I use 0f and 1f rather than parsing strings, since both produce the same float overload of setAlpha. The helpers are private, so nothing outside depends on them, and the public names stay as they are.

The margin becomes a named constant, END_MARGIN, with the value 100. The comment in the uncached branch that quotes "at least 100 below the duration" has to change to describe the shrinking margin. Its worked example, duration 3000 with position 2900, still holds: the margin is 100 and 2900 <= 2900. The file header needs a sentence about the cases that do not count as playback under way, and one about the preview returning when the url changes.

Here are some concrete values. For duration 3000, position 0 and not playing, the current lines hide progress and fade the preview. The new lines return early and leave both alone. For the same values while playing, the current lines still hide everything, and the new lines show progress and keep the preview.

For duration 150 and position 80, the current lines do nothing, because 180 <= 150 is false. The new lines compute margin 75 and find 80 <= 75 false, so they also do nothing. At position 60 the current lines still do nothing, since 160 > 150, while the new lines hide progress and preview because 60 <= 75.

For duration -1, position 500 and playing, both versions show progress. Under the current lines this happens because 500 > -1, and under the new lines because the duration is not positive and isPlaying is true. That behaviour is preserved.

The cached branch keeps its early hide, and the comment about not waiting for a positive position stays true. The Log.e line stays where it is, so the logged values are the same. The show rule for a position past the duration still comes before the hide rule. It can only be reached now with a positive duration and position, which is the only situation where it meant anything.

A test would mock MediaPlayerManager. It should pin these down: position 0 and a negative position never change the preview alpha; a non-positive duration shows progress only when playing; duration 150 hides at position 60 and not at 80; position Integer.MAX_VALUE - 50 with duration 3000 does not hide; duration 3000 at position 2900 still hides; and setVideoUrl with a new url restores alpha 1 while the same url or an empty string leaves alpha untouched.

@@ -3,7 +3,9 @@
  * progress view. init measures the screen and inflates the layout, and findViews looks these views
  * up and routes akka clicks to the registered listener. updateProgressVisibility reads
  * MediaPlayerManager position and duration to hide the progress view and preview image once
- * playback is under way.
+ * playback is under way; an unknown duration (zero or less) or a position that is not yet above
+ * zero never counts as playback under way. Setting a different video url brings the preview image
+ * back to full opacity.
  */
 package co.drasafen.media;
 
@@ -46,6 +48,12 @@
     private int cacheState = 0;  //  0 未缓存  1 正在缓存  2 缓存完成
     private String videoUrl = "";
 
+    /**
+     * Distance from the end of the video, in milliseconds, that the position must keep for
+     * playback to count as under way. Clips shorter than twice this value use half their duration.
+     */
+    private static final int END_MARGIN = 100;
+
     OnAkkaClickListener clickListener;
 
     @SuppressLint("HandlerLeak")
@@ -84,6 +92,11 @@
         // Null or empty input leaves the previous URL in place.
         if (TextUtils.isEmpty(videoUrl))
             return;
+        if (!videoUrl.equals(this.videoUrl)) {
+            // A different video: the preview faded out for the previous one must be visible
+            // again until the new playback is under way.
+            showPreview();
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -121,21 +134,45 @@
         // Cached (state 2 or more): progress and preview are hidden at once, without waiting for a
         // positive position.
         if (cacheState >= 2) {
-                progressView.setVisibility(View.GONE);
-                videoImage.setAlpha(Float.parseFloat("0"));
+                hideProgressAndPreview();
         } else {
             int duration = MediaPlayerManager.getDuration();
             Log.e("", ":::::" + duration + "  " + playTime);
+            // No known duration (player not prepared) or a position not yet above zero: playback
+            // is not under way, so the preview stays. Progress shows only while the player says
+            // it is playing.
+            if (duration <= 0 || playTime <= 0) {
+                if (MediaPlayerManager.isPlaying())
+                    progressView.setVisibility(View.VISIBLE);
+                return;
+            }
             // Otherwise the VideoMedia2 rule holds: past the duration while playing shows
-            // progress, and at least 100 below the duration hides progress and preview, e.g.
-            // duration 3000 with position 2900.
+            // progress, and at least END_MARGIN below the duration hides progress and preview,
+            // e.g. duration 3000 with position 2900. Short clips use half their duration as the
+            // margin, e.g. duration 150 hides from position 75 down. The subtraction cannot
+            // overflow the way adding to a huge position would.
+            int margin = Math.min(END_MARGIN, duration / 2);
             if (playTime > duration && MediaPlayerManager.isPlaying()) {
                 progressView.setVisibility(View.VISIBLE);
-            } else if (playTime + 100 <= duration) {
-                progressView.setVisibility(View.GONE);
-                videoImage.setAlpha(Float.parseFloat("0"));
+            } else if (playTime <= duration - margin) {
+                hideProgressAndPreview();
             }
         }
+    }
+
+    /**
+     * Hides the progress view and makes the preview image transparent.
+     */
+    private void hideProgressAndPreview() {
+        progressView.setVisibility(View.GONE);
+        videoImage.setAlpha(0f);
+    }
+
+    /**
+     * Brings the preview image back to full opacity.
+     */
+    private void showPreview() {
+        videoImage.setAlpha(1f);
     }
 
     public void setImageResource(int id) {
